The weekly bidder list dialog gives the user no feedback. While the list is loading, the window is just an empty strip. If nobody has bid this week, it stays empty, so "no bidders" cannot be told apart from "still loading". The list is also asked for only once per dialog instance. Dismissing and showing the same dialog again brings back the rows from the first show, even if the ranking has changed since.

The dialog should say when it is loading and when the week has no bidders. It should also fetch fresh data every time it is shown.

Today `onCreate` builds a bare `ListView`, makes it the whole content, and calls `requestAuctionList(roomUid, true)`. Registration with `CoreManager2` happens in `onStart` and ends in `onStop`. The reply, `onRequestWeekAuctionList`, clears the adapter and adds one `AuctionListAdapter` row per entry. Nothing else is shown at any point.

That gives three separate gaps. First, between showing the dialog and the reply, the adapter is empty. The window is laid out as `MATCH_PARENT` by `WRAP_CONTENT`, so the user sees a thin, blank dialog with no hint that anything is coming. Second, when the reply is an empty list, the result looks exactly the same, so "loading" and "nobody bid this week" cannot be told apart. Third, a `Dialog` runs `onCreate` only once per instance. A caller that keeps the instance and calls `show()` again gets `onStart` but no new request, so the rows from the first reply stay on screen. The one caller I know of builds a fresh `AuctionListDialog(getContext(), roomUid)` for each show, so it does not hit the third gap today. Still, nothing in the class prevents reuse, and the fix costs nothing.

For the status I want a single line that sits where the list would be when there are no rows. `ListView.setEmptyView` fits exactly: the list shows the view while the adapter is empty and hides it once rows exist. The view has to be in the hierarchy, so the content becomes a `FrameLayout` holding the list and a centred `TextView`. The text is padded by 24dp, computed from the display density, so it reads as a message and not a squeezed label. Only the text changes over time: a loading message when a request goes out, and the empty-week message when the reply has no entries.

I considered a separate progress spinner plus a second empty view that I toggle by hand. That means visibility bookkeeping in two places, and it duplicates what `setEmptyView` already does. One view whose text changes keeps the state small: the status is visible exactly when there are no rows, and its wording says why.

For freshness, the request moves from `onCreate` to `onStart`, right after `addClient(this)`. I prefer that over keeping it in `onCreate` and adding a second request in `onStart`. With one place that asks, every show asks exactly once. The dialog is also always registered before the request leaves, so a quick reply cannot arrive while nobody is listening. `show()` runs `onCreate` before `onStart`, so the status view exists by the time `onStart` sets its text. The reply can only arrive while the dialog is registered, which is after `onCreate`, so the handler can use the field too. The header comment describes the request as happening in `onCreate`, so it has to be rewritten. The inline comment beside the old call moves with the call.

On a second show, the old rows stay in the adapter until the new reply replaces them. Because the adapter is not empty, the loading text is set but not visible, and the user sees the previous ranking instead of a flash of "loading". When the reply comes in, `clearItems` runs and the new rows are added. If the new list is empty, the handler sets the empty-week text. The adapter is then empty, so the status line shows it. This relies on `ItemListAdapter` notifying its observers on `clearItems` and `addItem`, which it probably does, since the rows already appear today without an explicit notify. That is worth confirming.

A concrete case: for a room whose first reply has three entries, the dialog today shows three rows, and the new code shows the same three rows with the status line hidden. When the reply is an empty list, the dialog today stays a blank strip, while the new code shows the centred empty-week text. When the same instance is dismissed and shown again, today no request is made and the three old rows reappear. The new code sends `requestAuctionList(roomUid, true)` again and rebuilds from that reply.

One case stays open. If the request fails and no `onRequestWeekAuctionList` ever arrives, the status keeps saying "loading". This class handles only that one event, and I do not want to guess at a failure callback, so error wording is out of scope here. It is still an improvement on a silent blank window. The row construction, the index passed to each row, and the avatar listener that opens `ContributionDetailDialog` all stay as they are.

A test should show the dialog with an empty adapter and check that the status line is visible with the loading text. It should then deliver an empty list and check for the empty-week text, and deliver two entries and check two rows with the status hidden. Finally, it should dismiss, show again, and verify that `requestAuctionList` is called a second time with the same `roomUid`.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's weekly bidders in a full-width list dialog. onCreate asks IAuctionCore for the
- * list of the room whose uid this dialog holds. The dialog is registered with CoreManager2 only
- * between onStart and onStop, and the reply arrives as onRequestWeekAuctionList, which rebuilds
- * the rows.
+ * Shows the room's weekly bidders in a full-width list dialog. Every onStart, right after the
+ * dialog registers with CoreManager2, it asks IAuctionCore for the list of the room whose uid
+ * this dialog holds; the dialog stays registered until onStop, and the reply arrives as
+ * onRequestWeekAuctionList, which rebuilds the rows. While there are no rows a status line says
+ * whether the list is still loading or this week has no bidders.
  */
 package com.talvevex.twxq.room.widget.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvevex.twxq.room.avroom.adapter.AuctionListAdapter;
 import com.pelridor.xchat_core.room.auction.IAuctionClient;
@@ -31,7 +35,11 @@
 public class AuctionListDialog extends Dialog {
 
     private final long roomUid;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "本周还没有人竞拍";
+
     private final ItemListAdapter adapter = new ItemListAdapter();
+    private TextView statusView;
 
     public AuctionListDialog(@NonNull Context context, long roomUid) {
         super(context);
@@ -42,16 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FrameLayout content = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown by the ListView only while the adapter has no rows; its text says why.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        // The list comes back through the onRequestWeekAuctionList event, not as a return value.
-        CoreManager2.getCore(IAuctionCore.class).requestAuctionList(roomUid, true);
     }
 
     @Override
@@ -60,6 +77,11 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // dialog is showing.
         CoreManager2.addClient(this);
+        // Ask on every show, after registering, so the reply cannot be missed and a dialog shown
+        // again is refreshed. Rows from an earlier show stay until the reply replaces them. The
+        // list comes back through the onRequestWeekAuctionList event, not as a return value.
+        statusView.setText(LOADING_TEXT);
+        CoreManager2.getCore(IAuctionCore.class).requestAuctionList(roomUid, true);
     }
 
     @Override
@@ -79,5 +101,8 @@
             row.setListener(user -> new ContributionDetailDialog(getContext(), user.getUid()).show());
             adapter.addItem(row);
         }
+        if (infoList.isEmpty()) {
+            statusView.setText(EMPTY_TEXT);
+        }
     }
 }
